A setting's stored value is trusted as it is. If the preferences hold a text that is not one of a list setting's values, the screen shows the raw text, the choice dialog opens with nothing selected, and `getIntValue()` can throw. A switch holding something other than "true" or "false" shows "Off". If a non-text value is stored under a key, building the settings crashes. When the stored value cannot be used, the setting should fall back to its default and drop the stale entry, so the screen and callers always see a valid value.

Today `AddSetting` fills `item.Value` straight from `prefs.getString(Key, Default)`. Nothing checks the result against what the setting can hold. The rest of the class assumes it can. `toString` for a switch compares `Value` with "true". For a list it looks the value up with `getValueIndex()` and falls back to printing the raw `Value` when the index is negative. The click handler passes `getValueIndex()` as the checked item of the single-choice dialog. `getIntValue()` parses `Value` as an integer. Each of these quietly misbehaves, or throws, when the stored text is not a real choice.

The stored text can be stale or foreign for several reasons. A list's values may change, so an old selection no longer exists. The file may be edited by hand. Other code may write to the same preferences. The worst case is a value of another type under the same key. `SharedPreferences.getString` throws `ClassCastException` when the stored preference is not a String. Here that exception would escape `AddSetting`, and the map is probably built during the subclass's setup, so the whole settings screen fails over one bad entry.

Take two examples. If "Hide Read" holds "yes", the screen today shows "Hide Read: Off". A tap sets it to "true", but any caller comparing `getValue()` with "false" reads the wrong answer until then. After the fix the item loads as "false", its default, and the stray entry is removed. If "Auto Update" holds "abc", today the screen prints "abc" before the description, the dialog has no checked row, and `getIntValue()` throws `NumberFormatException`. After the fix the item holds "120", the default passed for it. Whether that is also a row in the dialog depends on the caller's values list.

I validate where the value enters, in `AddSetting`, rather than patching each reader. Making `toString`, the click handler and `getIntValue` each tolerate bad text would spread the same check over three places. It would also still leave callers of `getValue()` with a value the setting never offers. Checking once at load time means every later read sees a valid value. `setValue` is only ever called with "true"/"false" or with an element of `Values`, so it needs no check.

To express "a value this setting can hold", I add a small `isAllowed(String)` to `SettingItem`. A null value is never allowed. A switch accepts exactly "true" and "false". A list accepts a value only if it appears in `Values`, and only when `Values` was given. A list without values, or any other type, accepts any text, so those settings behave as before. For the lookup I move the loop from `getValueIndex()` into `indexOf(String)` and have `getValueIndex()` delegate to it with `Value`. The comparison stays the same, so its results do not change.

In `AddSetting` the read is wrapped so that a `ClassCastException` leaves the candidate as null, which `isAllowed` rejects. When the candidate is rejected, the stored key is removed, the same way `Clear` does it, and `Value` becomes `Default`. Removing the entry matters because otherwise every later load hits the same bad value. It also keeps the stored state consistent with what the screen shows. If nothing was stored and the default itself is somehow not allowed, the remove is harmless and `Value` is `Default`, exactly as today. Valid stored values and missing keys give the same `Value` as now, so the existing callers see no change for them. That covers the switches defaulting to "false" and the font and auto-update lists.

The doc comment on `AddSetting` now promises the fallback for unusable stored values. I update it so it does not only mention the case where nothing is stored.

A test should cover these cases with an in-memory or test SharedPreferences: a switch stored as "yes" loads as its default and its key is gone; a list stored as a value outside `Values` loads as its default; a Boolean stored under a list or switch key does not throw and yields the default; and a valid stored value such as "true" for a switch is kept and left in the preferences.

@@ -50,10 +50,28 @@
 		}
 
 		int getValueIndex() {
+			return indexOf(Value);
+		}
+
+		int indexOf(String value) {
 			for (int i = 0; i < Values.length; i++)
-				if (Values[i].toString().equals(Value))
+				if (Values[i].toString().equals(value))
 					return i;
 			return -1;
+		}
+
+		/**
+		 * Whether the value is one this setting can hold: "true" or "false" for a switch, one of
+		 * the values for a list that has them, and any text otherwise.
+		 */
+		boolean isAllowed(String value) {
+			if (value == null)
+				return false;
+			if (Type == TYPE_SWITCH)
+				return value.equals("true") || value.equals("false");
+			if (Type == TYPE_LIST && Values != null)
+				return indexOf(value) >= 0;
+			return true;
 		}
 
 		@Override
@@ -84,6 +102,8 @@
 
 	/**
 	 * Puts the setting into the map with its stored value, or its default when none is stored.
+	 * A stored value the setting cannot hold (not text, not "true"/"false" for a switch, not one
+	 * of a list's values) is removed and the default is used instead.
 	 * Entries and values are CharSequence[] for a list and "" otherwise.
 	 */
 	public static void AddSetting(SharedPreferences prefs, Map<String, SettingItem> map, int Order, int Type, boolean Visible,
@@ -100,7 +120,18 @@
 			item.Entries = (CharSequence[]) Entries;
 		if (Values instanceof CharSequence[])
 			item.Values = (CharSequence[]) Values;
-		item.Value = prefs.getString(Key, Default);
+		String stored = null;
+		try {
+			stored = prefs.getString(Key, Default);
+		} catch (ClassCastException e) {
+			// something other than text is stored under this key
+		}
+		if (item.isAllowed(stored)) {
+			item.Value = stored;
+		} else {
+			prefs.edit().remove(Key).commit();
+			item.Value = Default;
+		}
 		map.put(Key, item);
 	}
 
